Building this wrapper means passing twenty arguments by position, and eleven of them share only three callback types. A caller can swap, say, the submit and clear handlers, or two of the four action handlers, and it still compiles. The header comment warns about this, but nothing in the class helps. I want a way to supply the callbacks by name, so each one clearly lands in its intended slot of loginStateContent. I also want a way to read a wrapper's callbacks back by name. The existing positional constructor and k must keep working exactly as they do.

The wrapper stores the twenty constructor arguments by position, one per field, and k hands eighteen of those fields to LoginScreenKt.loginStateContent in the same order. The header comment says so and warns that reordering changes which callback reaches which slot. The hazard I care about comes from the types. Between the Resource and the modifier there are thirteen parameters. Eight of them are kc.a_2, four are kc.l_2 and one is kc.p_2. The only name a caller sees is function0 through function14.

Suppose a caller passes the submit handler where onClear belongs and the clear handler where onSubmit belongs. The compiler accepts it, because both slots are kc.a_2. When k runs, loginStateContent receives the clear handler in its eighth argument and the submit handler in its ninth, so pressing submit clears the form. The same mix-up can happen among onAction1 to onAction4, or between onNameChange, onUrlChange, onValueChanged and onValueChanged2. Nothing in the class catches it.

I add a small nested class that holds just those thirteen callbacks and the content slot as named, assignable fields. I also add a second constructor that takes the country, the submitting flag, the provider, the resource, one such group, the modifier and the two flag integers. This constructor only forwards to the positional one, reading each group field by name into its slot. The order then exists in exactly two places I control: the positional constructor's assignments and the argument list in k. Neither of them changes.

The file itself suggests two other fixes, and I reject both. Renaming the function0 to function14 parameters only affects readability at the declaration. Java call sites are still positional, so the swap above still compiles. Reordering the fields or parameters into a "safer" order is worse, since the header comment says that reordering is exactly what breaks the mapping. A fluent builder would also work, but plain named fields on a tiny holder match the class's public-final-field style and need no extra methods.

The holder's fields are deliberately not final. A caller creates one and assigns, for example, onSubmit and onClear by name, in any order. A field the caller leaves unset stays null, and the positional constructor stores that null as it does today. Passing a null group itself fails with a NullPointerException inside the forwarding call. I accept that, since no current caller passes a group. I add no check for it, because the positional constructor checks nothing either.

Reading back is the other half. I add a method that builds a fresh holder from the wrapper's stored fields, assigning each by name. The result is a new object, so changing one of its fields does not touch the wrapper, and the wrapper's fields stay final. A caller can take an existing wrapper, replace, say, onHelp on the returned holder, and build a new wrapper with the grouped constructor. Every other callback then keeps its slot without the caller restating thirteen arguments in order.

Existing behaviour stays as it is. The positional constructor keeps its signature and body, so no current caller is affected. The two constructors differ in arity, eight versus twenty parameters, so no existing call becomes ambiguous. In k nothing moves. It still casts the first argument to Z.i_2 and the second to Integer, so the ClassCastException noted there still happens for a non-Integer second argument. It still passes changedFlags with its low bit forced to C0.h_2.z, so a stored 4 still goes in as 5. I extend the header comment to point callers at the named route, because it currently describes position as the only way in.

As an example, take a group where only onSubmit = S and onClear = C are set. The grouped constructor yields a wrapper whose onSubmit is S, whose onClear is C and whose other eleven callback fields are null. k then passes S as the eighth argument and C as the ninth. A caller who swapped S and C in the positional constructor gets C eighth and S ninth, and neither constructor complains. With the group, the names decide the slots and the order in which they were assigned does not matter.

A test should build one wrapper through each constructor from thirteen distinct callback instances and assert that every field is the same instance. That pins the forwarding order to the field names. A second test should check that reading the callbacks back from a wrapper and feeding them to the grouped constructor gives identical fields. It should also check that changing one field of the returned holder leaves the original wrapper's field unchanged.

@@ -4,7 +4,9 @@
  * declaration order. k passes the eighteen data and callback fields back out in that same order,
  * ending with onValueChanged, onValueChanged2 and modifier. Because the mapping is by position,
  * reordering either the constructor parameters or the fields changes which callback reaches which
- * slot of loginStateContent.
+ * slot of loginStateContent. Callers can avoid depending on that order by filling a Callbacks by
+ * field name and using the grouped constructor, which forwards to the positional one; callbacks()
+ * reads the stored callbacks back by name.
  */
 package app.login2;
 
@@ -33,6 +35,18 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /*
+     * Builds the wrapper from callbacks that were assigned by name, so the order of the
+     * loginStateContent slots is spelled out only in the positional constructor below.
+     */
+    public LoginScreenWrapper(Country country, boolean z, Provider provider, Resource resource, Callbacks callbacks,
+                              androidx.compose.ui.e_2 modifier, int i, int i2) {
+        this(country, z, provider, resource, callbacks.onCancel, callbacks.onNameChange, callbacks.onUrlChange,
+                callbacks.onSubmit, callbacks.onClear, callbacks.onHelp, callbacks.content, callbacks.onAction1,
+                callbacks.onAction2, callbacks.onAction3, callbacks.onAction4, callbacks.onValueChanged,
+                callbacks.onValueChanged2, modifier, i, i2);
+    }
+
     public LoginScreenWrapper(Country country, boolean z, Provider provider, Resource resource, kc.a_2 function0, kc.l_2 function1,
                               kc.l_2 function12, kc.a_2 function02, kc.a_2 function03, kc.a_2 function04, kc.p_2 function2,
                               kc.a_2 function05, kc.a_2 function06, kc.a_2 function07, kc.a_2 function08, kc.l_2 function13,
@@ -59,6 +73,28 @@
         this.changedFlags2 = i2;
     }
 
+    /*
+     * Returns the stored callbacks by name. Changing a field of the result does not affect this
+     * wrapper; pass it to the grouped constructor to build a wrapper that replays with it.
+     */
+    public Callbacks callbacks() {
+        Callbacks callbacks = new Callbacks();
+        callbacks.onCancel = this.onCancel;
+        callbacks.onNameChange = this.onNameChange;
+        callbacks.onUrlChange = this.onUrlChange;
+        callbacks.onSubmit = this.onSubmit;
+        callbacks.onClear = this.onClear;
+        callbacks.onHelp = this.onHelp;
+        callbacks.content = this.content;
+        callbacks.onAction1 = this.onAction1;
+        callbacks.onAction2 = this.onAction2;
+        callbacks.onAction3 = this.onAction3;
+        callbacks.onAction4 = this.onAction4;
+        callbacks.onValueChanged = this.onValueChanged;
+        callbacks.onValueChanged2 = this.onValueChanged2;
+        return callbacks;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         Z.i_2 composer = (Z.i_2) obj;
@@ -74,4 +110,24 @@
                 this.content, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onValueChanged, function1, modifier);
         return Xb.y_2.a;
     }
+
+    /*
+     * The callbacks and content slot of loginStateContent, set by field name rather than by
+     * position. Fields left unset stay null and are passed on as null.
+     */
+    public static final class Callbacks {
+        public kc.a_2 onCancel;
+        public kc.l_2 onNameChange;
+        public kc.l_2 onUrlChange;
+        public kc.a_2 onSubmit;
+        public kc.a_2 onClear;
+        public kc.a_2 onHelp;
+        public kc.p_2 content;
+        public kc.a_2 onAction1;
+        public kc.a_2 onAction2;
+        public kc.a_2 onAction3;
+        public kc.a_2 onAction4;
+        public kc.l_2 onValueChanged;
+        public kc.l_2 onValueChanged2;
+    }
 }
